The daily-verse reminder rows on the settings screen do not reflect the reminder. Tapping the time opens the picker at the current time, not the one already saved, so confirming it without care replaces the reminder time. The picker always uses the 12-hour clock, even on devices set to 24 hours. The rows also look the same whether the reminder is on or off. Open the picker at the saved time, or at the 8:00 default if none is chosen, show picker and row in the device's clock format, and dim both rows, still tappable, while the reminder is off.

The reminder part of the settings screen has three small faults that share one cause: the rows and the picker are drawn from whatever is at hand instead of from the reminder itself. The picker is seeded from the clock, the row shows a piece of text saved earlier, and nothing on the two time rows depends on whether the reminder is enabled. I want all three to come from the preferences that already describe the reminder.

The picker is the worst of them. pickTime takes Calendar.getInstance() and passes its hour and minute to TimePickerDialog, so the dialog always opens at the present moment. Suppose the reminder is saved for 18:30 and the user taps the row at 9:15 just to look. The dialog offers 9:15, and pressing OK stores 9:15 and, if the reminder is on, reschedules the alarm for it. With the new code the dialog opens at 18:30, and pressing OK stores 18:30 again.

When no time has been chosen, there is nothing saved to open at. The present code already has an opinion about that case: setReminder saves 8:00 when isSyveTiaNotifySet is false. Opening the picker at 8:00 agrees with what the switch would do, so I use the same default in both places. That is why the two literals in saveTime(8, 0) become named constants; if they stayed as literals, the picker and the switch could drift apart.

The second fault is the final argument to TimePickerDialog, a hard-coded false, which forces the 12-hour dial on everybody. The platform answers this question directly through DateFormat.is24HourFormat, which follows the device setting. Going by the locale alone would be worse, because a user can override the clock format regardless of language.

Changing the dial without the row would only move the inconsistency. The row shows syveTiaNotifyTimeText, a string fixed when the time was saved, so it cannot follow a device setting that changes later. I therefore format the row from the stored time with DateFormat.getTimeFormat. For a reminder at 18:30 the row reads 18:30 on a 24-hour device, and on a 12-hour device in English it reads something like 6:30 PM. The saved text, by contrast, reads the same on both.

I considered changing what SyveTiaUtil.formatTimeAndDate returns, since that is where the text comes from. I decide against it, because the text goes into the preferences and something else, perhaps the notification, may read it. So saveTime keeps writing the same time, text and flag as today, and only the screen stops using the text. Nothing needs migrating, and a reminder saved before this change is shown correctly the next time the screen attaches.

One assumption deserves a check: the stored time has to carry the chosen hour and minute when read in the device's time zone. It is the time of the date returned by formatTimeAndDate, which receives a calendar set to exactly those values, so this is very probably so. The same stored value is what goes to SyveTiaUtil.nextTriggerTime, which probably reads the hour and minute out of it too. The day inside the stored value does not matter for the row or the picker, since only the hour and minute are used.

Time zones are one case where the row can now say something different from the saved text. If the user travels, the stored instant is read in the new zone, while the old string would have kept the time as first typed. Showing the value that is actually handed to the scheduler seems more honest to me than a frozen label, provided nextTriggerTime also works in the current zone, which still has to be confirmed.

For deciding whether a time exists, I go by isSyveTiaNotifySet rather than by a null text. saveTime writes the time, the text and that flag together, so the two tests agree for anything saved through this screen, and the flag is what setReminder already trusts. When it is false, the row keeps its present not-set string, and the stored time is never read. Without that guard, an unset reminder could be formatted from a meaningless default value.

The third fault is that a switched-off reminder leaves the time row looking as live as ever. Somebody who picks a time while the switch is off sees the new time appear, although pickTime schedules nothing in that state. Dimming the title and the time to half opacity while the reminder is off makes the state plain. I use alpha rather than text colour because bind applies the light primary colour to every switch and time row on each settings emission, and it would overwrite a separate colour. Opacity lies on top of whatever colour the theme picks.

I do not disable the rows. Choosing a time first and turning the reminder on afterwards works today, and the comment in pickTime describes it as intended: the new time waits until the switch goes on. Disabling the rows would take that away, so they stay tappable and merely look inactive. Turning the switch on brings both rows back to full opacity.

All of this drawing goes into one helper, so the row cannot be half updated. It runs when the screen attaches, after the switch changes and after a time is picked. In setReminder the order matters: the enabled flag is stored first, then the default time if one is needed, and only then are the rows redrawn, so the first switch-on replaces the not-set text and lifts the dimming in one step. saveTime becomes purely a store operation, and its two callers redraw. The redraw in the picker callback goes through the nullable view property, as the old assignment in saveTime does, so a detached screen is still tolerated.

A test should pin down a few things through the preferences and the view holder. With a time saved at 18:30, the picker starts at hour 18 and minute 30; with none, at 8 and 0. The row text follows the device setting for the same stored value. The rows have alpha 0.5 when the reminder is off and 1 when it is on, both on attach and after toggling. Picking a time with the switch off stores it, updates the row, leaves it dimmed and schedules nothing. The first switch-on still saves 8:00 and schedules from it.

For the rest of the program nothing moves. The settings module constructs the class with the activity, the interactor and the preferences, and the activity forwards results to onActivityResult; neither is touched. One limit remains: if the device's clock format changes while the screen is open, the row follows only at the next redraw, which I think is acceptable for a setting people rarely touch.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import app.alarm.SyveTiaAlarm
 import app.alarm.SyveTiaUtil
 import app.data.AppPreferences
@@ -53,6 +54,16 @@
 
         /** fontSizeScale counts half steps of the normal size (4); the dialog offers 50 % to 200 %. */
         private val FONT_SIZE_SCALES = (2..8).toList()
+
+        /**
+         * The reminder time used until the user picks one: switching the reminder on saves it, and
+         * the time picker opens at it.
+         */
+        private const val DEFAULT_REMINDER_HOUR = 8
+        private const val DEFAULT_REMINDER_MINUTE = 0
+
+        /** Opacity of the reminder's title and time while the reminder is off. */
+        private const val REMINDER_OFF_ALPHA = 0.5f
     }
 
     override fun onAttach(view: SettingsViewHolder) {
@@ -74,9 +85,7 @@
         // setting does not call setReminder.
         view.reminderButton?.isChecked = appPreferences.isSyveTiaNotifyEnabled
         view.reminderButton?.setOnCheckedChangeListener { _, on -> setReminder(on) }
-        // Falls back to the not-set string when no time text has been saved yet.
-        view.syveTiaNotifyTime?.text = appPreferences.syveTiaNotifyTimeText
-            ?: activity.getString(R.string.settings_daily_verse_time_not_set)
+        showReminder(view)
         view.syveTiaNotifyTitle?.setOnClickListener { pickTime() }
         view.syveTiaNotifyTime?.setOnClickListener { pickTime() }
     }
@@ -180,12 +189,15 @@
         // The enabled flag is saved first, because pickTime later reads it to decide whether a new
         // time is scheduled.
         appPreferences.isSyveTiaNotifyEnabled = on
+        if (on && !appPreferences.isSyveTiaNotifySet) {
+            // If no time has been chosen yet, the reminder takes the default time, which is
+            // written to the preferences.
+            saveTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE)
+        }
+        // Redrawn once the flag and the time are both stored, so a first switch-on replaces the
+        // not-set text and lifts the dimming together.
+        view?.let { showReminder(it) }
         if (on) {
-            if (!appPreferences.isSyveTiaNotifySet) {
-                // If no time has been chosen yet, the reminder defaults to 8:00, and that time is
-                // written to the preferences and the view.
-                saveTime(8, 0)
-            }
             // Schedules from the stored time rather than from local values, so the default written
             // by saveTime is already in place.
             SyveTiaAlarm.schedule(activity, SyveTiaUtil.nextTriggerTime(appPreferences.syveTiaNotifyTime))
@@ -195,32 +207,59 @@
     }
 
     private fun pickTime() {
-        val now = Calendar.getInstance()
-        // The dialog opens at the current time in 12-hour mode, set by the false argument. The
-        // chosen time is saved whether or not the reminder is on.
+        val time = reminderTime()
+        // The dialog opens at the reminder's own time, so confirming it unchanged keeps that time.
+        // Its 12-hour or 24-hour mode follows the device setting. The chosen time is saved whether
+        // or not the reminder is on.
         TimePickerDialog(activity, { _, hour, minute ->
             saveTime(hour, minute)
+            view?.let { showReminder(it) }
             if (appPreferences.isSyveTiaNotifyEnabled) {
                 // Reschedules only while the reminder is enabled; otherwise the new time waits
                 // until setReminder turns the reminder on.
                 SyveTiaAlarm.schedule(activity, SyveTiaUtil.nextTriggerTime(appPreferences.syveTiaNotifyTime))
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show()
     }
 
     private fun saveTime(hour: Int, minute: Int) {
-        // Uses today's date with the chosen hour and minute and the seconds set to 0. The stored
-        // time is then taken from formatTimeAndDate.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-        }
-        val (date, text) = SyveTiaUtil.formatTimeAndDate(calendar, hour, minute)
+        // The stored time and text are taken from formatTimeAndDate. This only stores them; the
+        // callers redraw the rows through showReminder, which formats the time itself.
+        val (date, text) = SyveTiaUtil.formatTimeAndDate(timeOfDay(hour, minute), hour, minute)
         appPreferences.syveTiaNotifyTime = date.time
         appPreferences.syveTiaNotifyTimeText = text
         // Marks a time as chosen, so setReminder no longer falls back to the default.
         appPreferences.isSyveTiaNotifySet = true
-        view?.syveTiaNotifyTime?.text = text
+    }
+
+    /**
+     * Draws the reminder's title and time from the preferences: the time in the device's 12-hour
+     * or 24-hour format, and both rows dimmed while the reminder is off.
+     */
+    private fun showReminder(view: SettingsViewHolder) {
+        view.syveTiaNotifyTime?.text = if (appPreferences.isSyveTiaNotifySet) {
+            DateFormat.getTimeFormat(activity).format(reminderTime().time)
+        } else {
+            activity.getString(R.string.settings_daily_verse_time_not_set)
+        }
+        // Only the opacity changes: bind owns the text colour, and the rows stay clickable so that
+        // a time can be chosen before the reminder is turned on.
+        val rowAlpha = if (appPreferences.isSyveTiaNotifyEnabled) 1f else REMINDER_OFF_ALPHA
+        listOf(view.syveTiaNotifyTitle, view.syveTiaNotifyTime).forEach { it?.alpha = rowAlpha }
+    }
+
+    /** The saved reminder time, or the default time when none has been chosen yet. */
+    private fun reminderTime(): Calendar {
+        if (!appPreferences.isSyveTiaNotifySet) {
+            return timeOfDay(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE)
+        }
+        return Calendar.getInstance().apply { timeInMillis = appPreferences.syveTiaNotifyTime }
+    }
+
+    /** Today's date with the given hour and minute and the seconds set to 0. */
+    private fun timeOfDay(hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
     }
 }
